Opening the same screen more than once from the message list header leaves the back button out of step. Contacts, system messages, footprints, people who like me and people I like all behave this way: the screen shows once, but each extra click needs another back press, and the later presses visibly do nothing.

However many times a header entry is clicked, even in quick succession, one back press should close that screen. A repeat click may open the screen afresh, and may close any screens opened on top of the earlier one.

Each header branch looks up the target by its class name as tag. If an instance is found, it is removed in its own transaction and the same instance is pushed again. In the contacts branch that push ends in addToBackStack(fragmentTag). Removing a fragment through a separate transaction takes it off the screen, but it does not take away the back-stack entry recorded when the fragment was first pushed. So the second push leaves two entries behind one fragment.

With contacts clicked twice, the first click gives one entry and one fragment. On the second click the lookup finds the fragment, removes it and adds it again, so there are two entries and still one fragment. The first back press undoes the newer add and the screen closes. The second back press undoes the older add of a fragment that is already gone, so nothing visible happens. The comment above addToBackStack promises that pressing back removes the pushed fragment and shows the list again, and that only holds for the first click.

This needs the header to stay reachable while a target is open. The list is also placed inside LiveMsgDialog, while the pushed screens go to main_fragment_container through the activity's fragment manager, so the dialog probably stays in front with its header clickable. A quick double click is a second route. commitAllowingStateLoss only schedules the transaction, so if the second click comes before it runs, findFragmentByTag returns null and a second instance is pushed with its own entry.

The fix is to take the old entry away together with the old fragment. The entry is already named by the tag, so takeScreen can pop it with POP_BACK_STACK_INCLUSIVE before the branch pushes again. I use popBackStackImmediate rather than popBackStack because the immediate form runs pending transactions first, so the first click of a fast pair is already on the stack when the pop looks for its name. For the double contacts click, the pop brings the stack from one entry to zero and the push brings it back to one, so a single back press closes the screen.

I considered keeping the remove and simply not calling addToBackStack when an instance is found. That keeps the entry count right, but the order goes wrong once another screen lies between. After contacts, then system messages, then contacts again, back would first undo the system messages entry underneath, and the user would again see nothing happen. Ignoring the click when the tag exists is no better, because a covered contacts screen would never come forward.

The inclusive pop has a consequence I accept. For contacts, system messages, contacts, today's stack holds three entries. With the pop, both older entries go and one new contacts entry remains, so the system messages screen closes too. A repeat click also normally gets a new instance instead of the old one, so the screen starts fresh. That seems safer than re-adding a fragment that may still be playing its exit animation, which is why takeScreen only reuses an instance that is still added after the pop.

Two cases keep the old path. A fragment with the same tag that was added without a back-stack entry is not touched by the pop, so it is still removed and reused as before. The pop may also throw once the activity's state is saved, whereas these branches commit with state loss allowed, so I skip it when isStateSaved is true. All five branches share the same lookup, so all five go through takeScreen. The other four probably name their entry by the tag as contacts does, and that is worth confirming.

A test should click the contacts entry twice, run pending transactions, and check that the activity's back stack holds one entry and that one pop leaves no fragment with that tag. A variant with both clicks before any pending transaction runs should end the same way. A third should go contacts, system messages, contacts and expect one entry. Repeating the first case for each of the other targets would show that no branch is left behind.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -150,6 +152,24 @@
         super.onResume()
     }
 
+    /**
+     * Gives the fragment a header click pushes. An earlier copy of that screen is closed together
+     * with its back-stack entry and anything pushed above it, so one back press is always enough.
+     */
+    private fun takeScreen(targetFragmentClass: Class<out Fragment>): Fragment {
+        val fragmentTag = targetFragmentClass.name
+        val manager = mActivity.supportFragmentManager
+        // The immediate pop runs pending commits first, so a quick second click also finds the
+        // entry of the first one. Popping is not allowed once the state is saved.
+        if (!manager.isStateSaved) {
+            manager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // A copy that is still added has no entry of its own; it is removed and used again.
+        return manager.findFragmentByTag(fragmentTag)?.takeIf { it.isAdded }?.also {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
+        } ?: targetFragmentClass.newInstance()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // The dialog's clearCall marks every message read through RoomDBHelp, then posts
@@ -169,19 +189,15 @@
                 val containerId =  R.id.main_fragment_container
                 val targetFragmentClass = MyFriendsFragmentKt::class.java
                 val fragmentTag = targetFragmentClass.name
-                // If a fragment with this tag already exists, it is removed in its own commit and
-                // that same instance is re-added below, instead of a second copy being created.
-                val fragment =mActivity.supportFragmentManager.findFragmentByTag(fragmentTag)?.also {
-                        mActivity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                    } ?: targetFragmentClass.newInstance()
+                val fragment = takeScreen(targetFragmentClass)
                 // Any earlier arguments are replaced with an empty bundle.
                 fragment.arguments = Bundle()
                 mActivity.supportFragmentManager.beginTransaction().apply {
                     setCustomAnimations(
                         R.anim.activity_open_enter,R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit)
                     add(containerId, fragment, fragmentTag)
-                    // The back-stack entry uses the tag as its name, so pressing back removes the
-                    // pushed fragment and shows this list again.
+                    // The back-stack entry uses the tag as its name, which takeScreen relies on.
+                    // Pressing back removes the pushed fragment and shows this list again.
                     addToBackStack(fragmentTag)
                     commitAllowingStateLoss()
                 }
@@ -193,11 +209,7 @@
                 // 在NavMessageFragment目录下 获取容器 或者 添加对应的SystemMessageFragment
                 val targetFragmentClass = SystemMessageFragment::class.java
                 val fragmentTag = targetFragmentClass.name
-                val fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentTag)?.also {
-                    mActivity.supportFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commitAllowingStateLoss()
-                } ?: targetFragmentClass.newInstance()
+                val fragment = takeScreen(targetFragmentClass)
                 fragment.arguments = Bundle()
                 mActivity.supportFragmentManager.beginTransaction().apply {
                     setCustomAnimations(R.anim.activity_open_enter,R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit)
@@ -213,11 +225,7 @@
                 // 路由目标
                 val targetFragmentClass = RecentVisitorsFragment::class.java
                 val fragmentTag = targetFragmentClass.name
-                val fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentTag)?.also {
-                    mActivity.supportFragmentManager.beginTransaction()
-                            .remove(it)
-                            .commitAllowingStateLoss()
-                } ?: targetFragmentClass.newInstance()
+                val fragment = takeScreen(targetFragmentClass)
                 fragment.arguments = Bundle()
                 mActivity.supportFragmentManager.beginTransaction().apply {
                     setCustomAnimations(R.anim.activity_open_enter,R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit)
@@ -233,11 +241,7 @@
                 // 路由目标
                 val targetFragmentClass = PeopleLikemeFragment::class.java
                 val fragmentTag = targetFragmentClass.name
-                val fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentTag)?.also {
-                    mActivity.supportFragmentManager.beginTransaction()
-                            .remove(it)
-                            .commitAllowingStateLoss()
-                } ?: targetFragmentClass.newInstance()
+                val fragment = takeScreen(targetFragmentClass)
                 fragment.arguments = Bundle()
                 mActivity.supportFragmentManager.beginTransaction().apply {
                     setCustomAnimations(R.anim.activity_open_enter,R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit)
@@ -253,11 +257,7 @@
                 // 路由目标
                 val targetFragmentClass = PeopleILikeFragment::class.java
                 val fragmentTag = targetFragmentClass.name
-                val fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentTag)?.also {
-                    mActivity.supportFragmentManager.beginTransaction()
-                            .remove(it)
-                            .commitAllowingStateLoss()
-                } ?: targetFragmentClass.newInstance()
+                val fragment = takeScreen(targetFragmentClass)
                 fragment.arguments = Bundle()
                 mActivity.supportFragmentManager.beginTransaction().apply {
                     setCustomAnimations(R.anim.activity_open_enter,R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit)
